An order's creation time is held twice, as the Integer createTime and as the display string formatCreateTime. Nothing ties the two together: setting createTime leaves the text null or stale, and setting the text never updates the number. Each caller has to format the time itself and remember to set both, and the two can easily disagree. Setting either form should bring the other into line, with one fixed text layout. Null should clear both. Text in any other layout should still be accepted as given, so callers that use their own display strings keep working.

Today the model stores the creation time in two unrelated fields. setCreateTime only assigns the Integer, and setFormatCreateTime only assigns the String. The field comment says so plainly: the two are set separately and nothing keeps them in step. A caller that sets only createTime hands out an order whose getFormatCreateTime() is null. A caller that sets both in the wrong order, or updates one later, ends up with a number and a text that describe different moments.

The cause is simple. The class has no idea how one form relates to the other. createTime is an Integer, which rules out milliseconds for any current date, so it is probably seconds since the epoch. formatCreateTime has no defined layout at all. Keeping the two in step needs a single agreed text layout, and this class is the one place that can own it.

I give the class one pattern constant, "yyyy-MM-dd HH:mm:ss", and two private static helpers. One turns epoch seconds into text in that pattern. The other reads such text back into epoch seconds. Both build a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap in a model that several request threads may fill at once. Formatting and parsing use the JVM's default time zone, the same zone a caller formatting by hand with SimpleDateFormat would probably have used. I state that in the field comment.

setCreateTime keeps storing the Integer and now also rewrites formatCreateTime from it. A null createTime clears the text too, so a model never shows a time string for an order with no time. For example, with the JVM in UTC, setCreateTime(1700000000) leaves getFormatCreateTime() null under the present lines. Under the new lines it returns "2023-11-14 22:13:20".

setFormatCreateTime is the harder half, because callers may already pass strings in their own layout and that has to keep working. So the setter first tries a strict parse. If the text follows the pattern, createTime moves to the same instant and the stored text is re-formatted from that value. Strict SimpleDateFormat still accepts fewer digits in numeric fields, so "2023-11-14 22:13:20" round-trips unchanged while something like "2023-1-5 08:00:00" is stored as "2023-01-05 08:00:00". If the text does not follow the pattern, it is stored exactly as given and createTime is left untouched. That is today's behaviour for such strings, so a caller using, say, "11-14 22:13" as a display label sees no difference. A null text clears both fields, mirroring setCreateTime(null).

I considered throwing an IllegalArgumentException on text in another layout. That would be the strictest way to keep the fields in step, but it would break any caller that builds its own label today, and the task asks for those to keep working. I also considered making getFormatCreateTime derive its text lazily from createTime whenever the field is null. That only covers half the problem: it does nothing when the text is set first or set to something stale. Doing the work in both setters keeps the getters trivial and their results unchanged in type.

The parse helper uses the ParsePosition overload of SimpleDateFormat.parse rather than the throwing one. That lets it reject trailing characters: "2023-11-14 22:13:20 extra" would parse happily with the plain overload and silently drop the suffix. With the position check, that string counts as not in the pattern and is kept as given. setLenient(false) stops impossible dates such as month 13 or February 30 from rolling over into a real date. That matters because a rolled-over date would move createTime to a moment the caller never wrote.

There is also a range edge. createTime is an Integer, so only instants up to early 2038 and back to late 1901 fit. The parse helper computes the seconds as a long and returns null when they fall outside Integer's range. Such text is then treated like any other non-pattern text: kept as given, createTime untouched. I prefer that to overflowing into a wrong number. Dividing getTime() by 1000 is exact here because the pattern carries no milliseconds.

What callers will notice: after setCreateTime with a non-null value, getFormatCreateTime() is no longer null. Setting text first and createTime afterwards now overwrites that text with the formatted time. Setting text in the pattern now also changes createTime. Null passed to either setter now clears both. Those are exactly the behaviours the task asks for, and I name them in the setter comments. Custom-layout strings, and every other field and accessor, behave as before. Callers that only pass a NewOrderItemModel around, such as the offer and distance models, are unaffected.

Comments need mending too. The header comment describes the fields but says nothing about the time pair, so it gains a sentence about the two being kept in step. The field comment that currently says nothing keeps them in step would become false. I replace it with one that states the pattern, the zone and the single exception for non-pattern text.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go beside the existing java.util.List import in the file's order. Nothing else outside the standard library is involved. Indentation follows the four-space style of the surrounding setters.

A test should fix the default zone to UTC first, so the expected strings are stable. It should check several things: setCreateTime(1700000000) yields "2023-11-14 22:13:20"; setFormatCreateTime("2023-11-14 22:13:20") yields createTime 1700000000; and a short-digit input comes back normalised. It should also check that null through either setter clears both fields, and that "11-14 22:13" is stored verbatim with a previously set createTime unchanged. Trailing text and an invalid date like "2023-02-30 00:00:00" should be stored verbatim without touching createTime, and so should a date in 2040, which no longer fits in the Integer.

@@ -1,18 +1,27 @@
 /*
  * Holds one order's values as plain fields: boxed id, fee, time and shipping values that are null
  * until set, primitive price, rating, bmapLat and bmapLng values that read zero until set, and a
- * list of ItemModel stored by reference.
+ * list of ItemModel stored by reference. createTime and formatCreateTime are kept in step: setting
+ * either one brings the other into line, except for text that does not follow the shared pattern.
  */
 package cn.ixnoto.youchu.entity.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NewOrderItemModel {
     private Long oid;
     private Double totalFee;
     /**
-     * Kept beside the Integer createTime; the two are set separately and nothing here keeps them
-     * in step.
+     * Pattern used to turn createTime into formatCreateTime and to read formatCreateTime back.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text form of createTime in CREATE_TIME_PATTERN, in the JVM's default time zone. Each setter
+     * refreshes the other field, so the two stay in step; only text that does not follow the
+     * pattern is kept as given without touching createTime.
      */
     private String formatCreateTime;
     private Integer createTime;
@@ -58,16 +67,37 @@
         return formatCreateTime;
     }
 
+    /**
+     * Stores the text and, when it follows CREATE_TIME_PATTERN, moves createTime to the same
+     * instant and normalises the text to the pattern. Null clears both fields. Text in any other
+     * form is stored unchanged and leaves createTime as it was.
+     */
     public void setFormatCreateTime(String formatCreateTime) {
-        this.formatCreateTime = formatCreateTime;
+        if (formatCreateTime == null) {
+            this.formatCreateTime = null;
+            this.createTime = null;
+            return;
+        }
+        Integer parsed = parseEpochSeconds(formatCreateTime);
+        if (parsed == null) {
+            this.formatCreateTime = formatCreateTime;
+            return;
+        }
+        this.createTime = parsed;
+        this.formatCreateTime = formatEpochSeconds(parsed);
     }
 
     public Integer getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores createTime, read as seconds since the epoch, and rewrites formatCreateTime from it;
+     * null clears both fields.
+     */
     public void setCreateTime(Integer createTime) {
         this.createTime = createTime;
+        this.formatCreateTime = createTime == null ? null : formatEpochSeconds(createTime);
     }
 
     public double getQuotePrice() {
@@ -120,4 +150,29 @@
     public void setShipType(Integer shipType) {
         this.shipType = shipType;
     }
+
+    private static String formatEpochSeconds(int epochSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        return format.format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Reads text in CREATE_TIME_PATTERN back into seconds since the epoch. Returns null when the
+     * text does not follow the pattern strictly, has trailing characters, or names an instant
+     * that does not fit in an Integer.
+     */
+    private static Integer parseEpochSeconds(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
 }
